When a customer leaves the email result screen after a successful transaction, the calling screen only learns that something succeeded. It cannot tell an updated address from a deleted one. Hand back which operation completed, so the caller can refresh appropriately; the success code must stay as it is.

This one result screen serves both outcomes, as the separate update and delete titles show, and UpdateEmailFlow navigates to it. On the way out, though, navigateUp calls setResult with RESULT_OK alone whenever isFreshStart is true. That answers whether the transaction went through, but not which one it was. A caller that wants to show a new address or clear an old one has to remember what it started or reload everything.

The natural carrier is the result intent that setResult already accepts beside the code. I considered a separate result code for deletion, but any caller comparing against RESULT_OK would then treat a successful delete as a failure. Keeping the code and adding an extra is compatible: a caller that looks only at the code gets what it gets today. The extra's key has to be public so the receiving side can refer to it instead of repeating a string.

For the value I pass requestType from the request as it is, not a deleted-or-not boolean. A boolean would force any operation other than update or delete into one of two answers. DataOperation sits in an enums package, so it should travel as a serializable extra, and even a null value would not throw, whereas calling name() on it would. The request is probably still the same one when the customer leaves; I read it only in the success branch, so a failed transaction builds no intent at all.

Take a successful delete: today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent whose extra is the delete operation. With isFreshStart false, the screen still just finishes and no result is set. The one thing to check is whether any caller treats non-null data as meaningful in itself. A test should pin the code and the extra for update and for delete, and that going up after a failure sets no result.

@@ -8,6 +8,7 @@
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.updateemail;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.soltatec.ziraatcore.service.exceptions.ServiceException;
 import com.soltatec.ziraatcore.common.enums.DataOperation;
@@ -18,6 +19,12 @@
 import com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.flows.UpdateEmailFlow;
 
 public class UpdateEmailResultFragment extends TransactionReceiptFragment<UpdateEmailFlow, ContactInfoRequest, ContactInfoResponse> {
+
+    /**
+     * Extra of the RESULT_OK intent that holds the completed DataOperation, so that the calling
+     * activity can tell an updated email from a deleted one. Read it with getSerializableExtra.
+     */
+    public static final String EXTRA_COMPLETED_OPERATION = "contact_info_management_completed_operation";
 
     private final String updateTitle = "contact_info_management_update_email_title";
     private final String deleteTitle = "contact_info_management_delete_email_title";
@@ -54,8 +61,15 @@
         // isFreshStart starts out false, so going up before populateViewState has run finishes
         // without setting a result.
         if (isFreshStart) {
-            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK, createResultIntent());
         }
         finish();
     }
+
+    // Passes the operation on as requested, without folding other operations into update or delete.
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_OPERATION, getRequest().requestType);
+        return result;
+    }
 }
